The launch screen tests leave several of the behaviours they describe unchecked. The comments say nothing opens before the main looper drains, that no permission is requested when the camera is already granted, and that an offline launch does not wait for an ad, but nothing asserts these. The camera request is checked only by its code, not that it names the camera. The online and offline paths share one test, and the offline path is only tried with fill switched on. A missing handover fails with a bare NullPointerException, and a second, duplicate start would go unnoticed. The tests should pin all of this down.

The handover checks in the launch screen tests all funnel through one helper, assertOpenedCameraScreen. It pulls the next started intent from the shadow activity, compares its component class name to MaxZoomActivity and asserts the activity is finishing. Its own comment admits that when nothing was started the failure is a NullPointerException on next.getComponent(), which says nothing about what went wrong. It also consumes only one intent, so if the activity started the camera screen twice, for example once from an ad close callback and once from a fallback path, the test would still pass.

Several comments in the test bodies make claims that no assertion checks. In the first test the comment says the camera screen opens only after the looper drains, so the handover runs through posted work and not during creation. Nothing between setup and the idle call verifies that. If the activity started MaxZoomActivity synchronously in onCreate, the test would pass unchanged. The same is true of the grant comment, which says that granting before setup lets the activity skip the permission request. That is also unchecked.

The online and offline paths share one method. The online half sets fill, builds the activity, idles and checks the handover, but it never shows that the activity actually waited for anything. The method name promises that a filled interstitial comes first, yet without an assertion before the idle the test cannot tell waiting from not waiting. The offline half runs with fill still switched on from the online half, so the case where fill is off and the device is offline is never exercised.

The permission test only asserts that getLastRequestedPermission().requestCode is 12344. If the activity requested some other permission with that code, the test would not notice. The refusal test also starts from an assumed request it never looks at, and it immediately clears started activities and feeds in a denial.

I want the helper itself to become stricter, since every handover check goes through it. It should first assertNotNull on the intent with a message, so a missing start reads as "the camera screen was not started" rather than an NPE. Then it compares the class name and checks isFinishing as before. Finally it asserts that the shadow has no further started intent, so the handover is shown to happen exactly once. This is a sharpening: everything the old helper checked is still checked.

Next to it I want a counterpart, assertOpenedNothing, which asserts that the next started activity is null and that the activity is not finishing. Using it before draining the looper turns the existing comments about posted work into real checks. Taking the next started activity when there is none consumes nothing, so calling it before assertOpenedCameraScreen on the same activity does not disturb the later check.

A third helper, assertRequestedCamera, takes the last PermissionsRequest from ShadowActivity. It asserts that the request is non-null, that its requestCode is 12344, and that its permissions array contains Manifest.permission.CAMERA. I use a contains check through Arrays.asList and not an exact array comparison. The tests only establish that the camera is requested, and the activity might ask for more alongside it, so an exact match would assert something these tests never described. Naming the type needs imports for ShadowActivity and java.util.Arrays, and assertNotNull joins the static imports.

Going offline is currently done inline with a ConnectivityManager cast and setActiveNetworkInfo(null). Several tests will now need it, so a small goOffline helper keeps the exact same two calls in one place. Robolectric resets shadow state between tests, so going offline in one test does not leak into the next, and each offline test calls it before building its activity.

Take the first test as a concrete example. Today, after setup with the camera granted and fill off, the test checks only the text and colours, then idles, then checks the handover. With the new lines, right after setup getLastRequestedPermission() must be null, because no request should be made. Before the idle, getNextStartedActivity() must be null and isFinishing() false. After the idle, exactly one intent naming MaxZoomActivity must be present. If the activity were ever changed to start the camera screen inside onCreate, the pre-idle assertion would fail with "a screen was started too early" instead of passing silently.

I split the combined online and offline test into three. The online one keeps fill on, asserts nothing is opened right after setup, idles and then checks the handover. That is what its name always claimed. The offline ones run with fill on and with fill off, and both assert the handover right after setup with no idle, following the existing comment that an offline launch does not wait for an ad. The fill-off offline case is new coverage. Fill is still reset by the @After method, so setting it in one test cannot affect the others.

The grant path gets the same treatment. In the permission test, assertRequestedCamera replaces the bare requestCode check, and that check keeps the 12344 comparison inside it, so nothing is loosened. After the grant result is delivered and before the idle, assertOpenedNothing shows the grant path also defers its handover to posted work. I also add two grant tests that mirror the launch tests. In one, fill is on, so the handover waits for the looper after the grant. In the other, the device is offline, so the handover happens during onRequestPermissionsResult without any idle. Both clear what setup started before the grant, just as the existing permission test does, so they only judge what follows the grant.

The refusal test gains an assertRequestedCamera call before the clear. That way the denial is fed to an activity that has been shown to have asked for the camera with code 12344. The rest of that test, including the SecurityManager swap, the "exit 0" check and the final null check on started activities, stays as it is. The AppConfig test is untouched. Its assertion is about the fake slot never loading, and it makes no claim about the handover, so I do not add one there.

One edge remains. The AppConfig singleton is configured in one test and never reset, so test order can matter. The new tests do not read AppConfig, and the existing tests already run alongside that configuration, so I add no reset. The header comment still describes the suite accurately. The only comment that the change makes false is the one on the helper about the NullPointerException, and the new helper carries a comment that describes its real behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
@@ -48,11 +52,31 @@
     }
 
     private void assertOpenedCameraScreen(ScreenActivity activity) {
-        // This consumes the next started intent and fails with a NullPointerException if none was
-        // started.
+        // This consumes the next started intent and fails with a message if none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera screen was not started", next);
         assertEquals(MaxZoomActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The handover happens once, so no second screen may follow the camera screen.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpenedNothing(ScreenActivity activity) {
+        // Finding no started intent consumes nothing, so a later handover check is not disturbed.
+        assertNull("a screen was started too early", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertRequestedCamera(ScreenActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the camera was not requested", request);
+        assertEquals(12344, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CAMERA));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -61,6 +85,8 @@
         // straight to loading.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // Nothing is requested when the grant is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TextView name = activity.findViewById(R.id.txtview);
         TextView loading = activity.findViewById(R.id.txtLoading);
         assertEquals("Magnifier", name.getText().toString());
@@ -70,41 +96,86 @@
 
         // The camera screen opens only after the looper drains, so the handover is reached through
         // posted work and not during creation.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpenedCameraScreen(activity);
-    }
-
-    @Test
-    public void onlineShowsAFilledInterstitialFirstAndOfflineOpensAtOnce() {
+        assertOpenedNothing(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedCameraScreen(activity);
+    }
+
+    @Test
+    public void onlineShowsAFilledInterstitialBeforeTheCameraScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         InterstitialAd.setFill(true);
         ScreenActivity online = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // Even with fill on, draining the looper lets the test ad show and close, and the camera
-        // screen opens after that.
+        // While the filled ad is pending, the launch screen stays and nothing is started.
+        assertOpenedNothing(online);
+        // Draining the looper lets the test ad show and close, and the camera screen opens after
+        // that.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedCameraScreen(online);
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void offlineOpensTheCameraScreenDuringSetupEvenWithFill() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InterstitialAd.setFill(true);
         // With no active network the activity does not wait for an ad, so the camera screen opens
         // during setup without draining the looper.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ScreenActivity offline = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         assertOpenedCameraScreen(offline);
     }
 
     @Test
+    public void offlineOpensTheCameraScreenDuringSetupWithoutFill() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        goOffline();
+        ScreenActivity offline = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertOpenedCameraScreen(offline);
+    }
+
+    @Test
     public void asksForTheCameraAndLoadsOnceGranted() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         // Without a grant, setup requests the camera with this code, and the same code is passed
         // back in the result below.
-        assertEquals(12344, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequestedCamera(activity);
         // Clears whatever was started during setup, so the later check sees only what follows the
         // grant.
         shadowOf(activity).clearNextStartedActivities();
 
         activity.onRequestPermissionsResult(12344, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // As on a granted launch, the handover after the grant goes through posted work.
+        assertOpenedNothing(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedCameraScreen(activity);
+    }
+
+    @Test
+    public void aGrantWithAFilledInterstitialWaitsForTheAdFirst() {
+        InterstitialAd.setFill(true);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertRequestedCamera(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(12344, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The filled ad is pending, so the camera screen waits until the looper drains.
+        assertOpenedNothing(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedCameraScreen(activity);
+    }
+
+    @Test
+    public void aGrantWhileOfflineOpensTheCameraScreenAtOnce() {
+        goOffline();
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertRequestedCamera(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // With no active network there is no ad to wait for, so the handover needs no idle.
+        activity.onRequestPermissionsResult(12344, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpenedCameraScreen(activity);
     }
 
@@ -140,6 +211,8 @@
     @SuppressWarnings("removal")
     public void aRefusedCameraFinishesTheApp() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // The refusal below answers a camera request that setup really made.
+        assertRequestedCamera(activity);
         shadowOf(activity).clearNextStartedActivities();
         SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing, so restoring the previous manager and other checks still
